The download helper counts how many bytes have arrived for each key, but not how many are expected. A screen or service that wants to show "45%" has to keep the file size itself and do the sum. An entry also stays for the life of the singleton, because nothing can forget a finished download.

Let callers give the expected size for a key, read progress as a whole percentage with a clear answer when the size is unknown, and drop a key when done. Adding progress must stay safe while another thread drops the key. Existing calls keep their results.

The progress side of this class is one map from an Integer key to an int. set creates or replaces a value, put adds to a value that is already there, and get reads a missing key as 0. That gives a byte count and nothing to measure it against. The download service seeds the count from the breakpoint's total offset, adds the increased bytes as they come in, and logs the result of get. A log line can live with a bare number, but a progress bar cannot.

The missing piece is the expected size, and it belongs beside the count because both are tied to the same key and the same lifetime. I want a second map, lengths, filled by a setLength method, and a getPercent method that combines the two. The alternative is a percentage method that takes the size as an argument on every call. That would leave each caller holding the size, which is exactly the awkwardness to remove. Replacing the Integer value with a small progress object is another option, but it would rework get, put and set for no gain to the callers that already use them.

The size is a long, since a file length is naturally one. The running count stays an int, because get returns int and the service casts to int before calling set and put. That means a count past the int range wraps to a negative number, as it does today. I don't want to change that type here, so getPercent clamps its result between 0 and 100 and a wrapped count cannot reach a progress bar as a negative figure. It would still be a wrong figure for such a file, and curing that means widening the counter in a separate step.

Take an expected size of 50,000,000 bytes, with set called for 10,000,000 and then put for 15,000,000. Today get gives 25,000,000 and the class can say nothing more. With the new lines get still gives 25,000,000, and getPercent gives 50. The multiplication has to happen in long: 25,000,000 times 100 is 2,500,000,000, which does not fit an int, and the trouble would start at roughly 21 MB already. Multiplying by 100L takes care of it.

Division rounds down, and I think that is the right direction. With 999 of 1,000 bytes counted the answer is 99, so 100 only shows once the count has reached the size. If the count overshoots, for instance 1,100 against 1,000, the clamp holds the answer at 100.

An unknown size needs its own answer, because 0 would look like a download that has not started. getPercent therefore returns -1 when no length is recorded for the key. Servers do not always announce a length, and the download library probably reports a non-positive number in that case, so setLength treats zero or less as unknown and clears whatever was recorded before. This also means a zero is never stored, so the division in getPercent cannot fail. A key with a length but no progress yet reads as 0 percent, which follows from get returning 0 for a missing key.

Forgetting a key matters more once there are two maps. The service uses the task's hash code as the key, and a later task for the same URL probably hashes the same, so a stale length could be paired with a fresh count. remove clears both entries. It takes the length first, so a reader arriving in the middle sees "unknown" and not a sudden 0 percent against the old size.

Being able to remove entries makes the present put unsafe. It checks containsKey, then reads the value, then writes the sum. If the key goes away between the check and the read, val is null and adding to it throws; if it goes away after the read, the write brings the entry back. The same sequence can already lose an update: two threads that both read 30 and add 5 and 7 can end at 35 or 37 where 42 is right.

I will read the value once and use the three-argument replace in a loop, so a sum is stored only if the value it came from is still there. computeIfPresent would be shorter, but on Android it needs a newer API level than I can assume for this app, while ConcurrentMap has long had replace. The field type becomes ConcurrentMap so that the atomic method comes from that interface, which needs one import. put on a key that was never set still does nothing, and set then put in one thread gives the same sum as before.

Tests should pin the 50 percent case above, 99 for 999 of 1,000, the clamp at both ends, and -1 both before any length is given and after a length of 0 or -1. They should also check that after remove, get gives 0, getPercent gives -1 and put leaves the key absent. A test with several threads adding to one key should find the exact sum. The comments on the class, the map and put also need to mention the second map and removal, or they would become false or incomplete.

@@ -5,8 +5,8 @@
  * status. Unless that status is COMPLETED, it falls back to the database record, which must match
  * the file on disk in size and in MD5-named file name; getDownLoadPath builds on that check to
  * return the recorded path. Every isDownload call creates a new task, so it also advances the
- * shared priority counter, and the progress map is the only instance state, reached through the
- * singleton.
+ * shared priority counter. The only instance state is the progress map and the map of expected
+ * lengths that turns progress into a percentage, both reached through the singleton.
  */
 package cn.mellator.zt360.library.common.helper.download;
 
@@ -34,6 +34,7 @@
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DownloadHelper {
     private static final String sTag = "DownloadHelper";
@@ -46,9 +47,14 @@
 
     /**
      * Progress totals per key: set creates or replaces an entry, put only adds to an existing one,
-     * and get reads a missing key as 0.
-     */
-    private final Map<Integer, Integer> map = new ConcurrentHashMap<>();
+     * get reads a missing key as 0, and remove drops the entry.
+     */
+    private final ConcurrentMap<Integer, Integer> map = new ConcurrentHashMap<>();
+
+    /**
+     * Expected size in bytes per key, present only while it is known and always above 0.
+     */
+    private final ConcurrentMap<Integer, Long> lengths = new ConcurrentHashMap<>();
 
     /**
      * DownloadHelper instance single
@@ -242,18 +248,54 @@
     }
 
     /**
+     * Progress as a whole percentage of the expected length, from 0 to 100 and rounded down, so
+     * 999 of 1000 bytes gives 99. Returns -1 while no length is known for the key.
+     */
+    public int getPercent(Integer key) {
+        Long length = lengths.get(key);
+        if (length == null) {
+            return -1;
+        }
+        // 100L keeps the product in long: as an int it would overflow from about 21 MB on.
+        long percent = get(key) * 100L / length;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Adds only to an existing total: after set(5, 10), put(5, 20) leaves 30, while put(7, 3) does
-     * nothing if key 7 was never set.
+     * nothing if key 7 was never set or has been removed.
      */
     public void put(Integer key, int progress) {
-        if (map.containsKey(key)) {
-            Integer val = map.get(key);
-            map.put(key, val + progress);
+        Integer val = map.get(key);
+        // Retries when another thread changed the value, and stops when the key is gone.
+        while (val != null && !map.replace(key, val, val + progress)) {
+            val = map.get(key);
         }
     }
 
     public void set(Integer key, int progress) {
         map.put(key, progress);
+    }
+
+    /**
+     * Records the expected size in bytes that getPercent measures against. Zero or less means the
+     * size is unknown and clears an earlier value; the progress itself is not touched.
+     */
+    public void setLength(Integer key, long length) {
+        if (length > 0) {
+            lengths.put(key, length);
+        } else {
+            lengths.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the key's progress and length, for use once a download has ended. The length goes
+     * first, so a concurrent getPercent reads unknown rather than 0.
+     */
+    public void remove(Integer key) {
+        lengths.remove(key);
+        map.remove(key);
     }
 
     /**
